Anything the user has done on the product menu screen is lost when Android recreates the activity, for example after a rotation or when the process is killed while the launch or authentication screen is open. The screen then starts over from the mesa in the launching intent, so launched items, the opened groups and the pending size filter disappear. The sync choice and typed product codes are also cleared whenever the pages are rebuilt, which happens each time a group is opened. The in-progress launch should survive both cases, so nothing is silently dropped before the user finishes.

onCreate always takes `mesa` from `getIntent().getSerializableExtra("mesa")`. That mesa is the one the caller passed when the screen opened. Every item the user launches afterwards comes back through `onActivityResult` under `REQ_LANCAR` and only replaces the `mesa` field in memory. `MenusSelecionados` and `tamanho` are also plain fields with initial values. Nothing here overrides `onSaveInstanceState`, so a recreated activity reads the intent again and starts from the beginning. Unless the manifest opts out of configuration changes, which I doubt, a plain rotation is enough to trigger this.

Here is an example. The user opens groups 12 and 40, launches a product that comes back with `tamanho` 3, and turns the phone. Today the recreated screen shows only the root page, `MenusSelecionados` is empty, `tamanho` is 0 and the items page lists whatever the original mesa had. If the original mesa had no open item, the list is empty and the total is zero. The same loss happens after process death while the launch or authentication screen is in front. The result then arrives at a fresh activity that holds the old mesa.

The intent still has to be read. `nrMesaCC`, `qtPessoas` and the client fields come only from there and never change on this screen. So I keep reading all extras first. When `savedInstanceState` is non-null, a small restore step then replaces what can have moved on: the mesa, the group list, `tamanho`, the sync choice, the per-page search texts and whether the items page was showing. If the saved mesa is missing, the intent's mesa stays. If the group list is missing, the menu starts at its root. Restoring `tamanho` as it was is safe, because `VerificaUnidades` resets it to 0 as soon as no grouping is partial.

There is a second, smaller loss that has the same cause. `loadTelasHorizontais` inflates every page again on each call, including the last page with its `checkSincronizar` box. `setSincronizar` then either shows the box or unchecks and hides it, and a shown box is always a brand-new, unchecked view. Suppose a user ticks sync, then opens a group or removes an item. The rebuilt page shows the box unticked, and `finalizarLancamento` reads `check.isChecked()` as false. The same is true for `editMenuBusca` on every menu page. A code typed on the root page is gone after the user opens any group. I treat both as part of the same job, because the view has to survive a rebuild for the same reason it has to survive recreation.

For the checkbox, I keep the choice in a field, `sincronizarMarcado`. `setSincronizar` attaches a change listener that writes the field, and in the branch that shows the box it applies the field with `setChecked` before returning. The hide branch keeps its `setChecked(false)`. Through the listener, that also clears the field. So a choice is forgotten only when the items stop spanning two synchronisable departments, which matches today's rule that a hidden box means false. `finalizarLancamento` can keep reading the view, because the view now always mirrors the field.

With the example from the `setSincronizar` comment, items in departments 3, 3 and 5 with sync ticked, today a rebuild gives an unticked box. With the change the box comes back ticked. If the department-5 item is then removed, the box is hidden and the field goes back to false, exactly as the view does today.

For search texts, I capture the text of every menu page by index just before `loadTelasHorizontais` replaces `telas`. I put the texts back after the new pages are configured and drop any beyond the new page count. Pages are built in drill order, root first and then one per entry of `MenusSelecionados`, so appending a group or dropping the deepest one keeps page i on the same group. Capture skips the work when `telas` holds one page or fewer. That matters on the first build in onCreate. There `telas` is still empty, and the texts restored from the bundle must not be overwritten with nothing.

Saving happens in `onSaveInstanceState`. It stores the mesa with `putSerializable`, which works because it already travels as a serializable extra. It also stores the groups with `putIntegerArrayList`, `tamanho`, the sync field, the captured texts, and a flag for whether the pager sits on the last page. I considered storing the raw page index. As I understand the page listener, though, any middle page other than the deepest group page trims the selection as soon as it is selected. So the only place the pager can rest that `loadTelasHorizontais` would not reopen by itself is the items page, and a boolean states that intent without any off-by-one risk. The save step is wrapped in a try and only logs, in the same style as onCreate.

The flag is consumed once, at the end of `loadTelasHorizontais`. The pager is moved to `telas.size() - 1` only when no page reported an error. The error path still runs afterwards and may call `onBackPressed` from the current position. I clear the flag before checking for the error, so a later rebuild never jumps to the items page unexpectedly.

I put the restore before `loadTelasHorizontais` in onCreate, so the title, the filter and the page count all see the restored state. A group id that no longer exists in the refreshed menu makes `carregaMenuProdutos` return the empty-menu text. The existing error handling then steps back, as it would for any failing group.

The order of callbacks matters for the pending results. After recreation, onCreate runs before `onActivityResult`. So a `REQ_LANCAR` result replaces an already restored mesa and rebuilds normally. A request-code-1 result from authentication checks `getAbertoItem` on the restored mesa, not the original one, and can finish with the items the user actually launched.

Some edge cases remain. If onCreate failed and `telas` is empty, saving still works, because the page flag checks the size and the capture skips. The restore replaces `MenusSelecionados` with a fresh list instead of reusing the bundle's list. The texts list is trimmed to the live page count after each rebuild, so stale entries do not reappear when the user drills back down.

A test should cover four cases. First, recreating after launching items keeps the item list, the total, the opened groups and `tamanho`. Second, ticking sync and then opening a group keeps the box ticked. Third, removing the item that made the box visible leaves sync false in the returned movement. Fourth, a code typed on the root page is still there after a group is opened.

Callers do not change. They still start the screen with the same extras and receive the mesa with RESULT_OK when the user finishes, now including whatever was launched before a recreation.

@@ -7,7 +7,9 @@
  * completar, the fraction still missing from the current unit grouping, and uses it to filter the
  * menu tree and to enable or disable finishing. Finishing writes the client data and a PDA launch
  * id onto the movement and returns the mesa with RESULT_OK, after authentication when the
- * parameters ask for it.
+ * parameters ask for it. The launch in progress (mesa, opened groups, size filter, sync choice,
+ * typed codes and whether the items page was open) is kept in the saved state, so a recreated
+ * screen resumes it instead of starting again from the mesa in the intent.
  */
 package br.com.alnolix;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,7 +89,7 @@
 	private int tamanho = 0;
 	/**
 	 * Group ids for the pages between the root and the last page, in the order the user opened
-	 * them; its size sets the page count.
+	 * them; its size sets the page count. It is part of the saved state.
 	 */
 	private ArrayList<Integer> MenusSelecionados = new ArrayList<Integer>();
 	/**
@@ -94,6 +97,31 @@
 	 */
 	private ArrayList<View> telas = new ArrayList<View>();
 	private Integer indexEntregador;
+	/**
+	 * Keys for the launch session kept in the saved state, so a rotation or a recreated process
+	 * does not bring back the mesa as it was when the screen opened.
+	 */
+	private static final String ESTADO_MESA = "estado_mesa";
+	private static final String ESTADO_MENUS = "estado_menus_selecionados";
+	private static final String ESTADO_TAMANHO = "estado_tamanho";
+	private static final String ESTADO_SINCRONIZAR = "estado_sincronizar";
+	private static final String ESTADO_TELA_ITENS = "estado_tela_itens";
+	private static final String ESTADO_BUSCAS = "estado_buscas";
+	/**
+	 * Choice of the sync checkbox, kept apart from the view because every rebuild inflates a new
+	 * last page. setSincronizar applies it while the checkbox is shown and clears it when hidden.
+	 */
+	private boolean sincronizarMarcado = false;
+	/**
+	 * Set when the saved state says the items page was showing; loadTelasHorizontais moves the
+	 * pager there once and clears it.
+	 */
+	private boolean abrirTelaItens = false;
+	/**
+	 * Text typed in the code search field of each menu page, by page index, carried across
+	 * rebuilds and recreation.
+	 */
+	private ArrayList<String> textosBusca = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,13 @@
 			NomeCliente = getIntent().getStringExtra("NomeCliente");
 			TelefoneCliente = getIntent().getStringExtra("TelefoneCliente");
 			CpfCliente = getIntent().getStringExtra("CpfCliente");
+
+			// The intent extras are read every time, but a saved state, when present, replaces the
+			// mesa with the one holding the items launched so far and brings back the selected
+			// groups, the size filter, the sync choice, the search texts and the open page.
+			if (savedInstanceState != null) {
+				restaurarEstado(savedInstanceState);
+			}
 		
 			if (MyApp.getModulo() == MyApp.Modulo.MESA){
 				funcoes.setTitleConfig(getResources().getString(R.string.menu_de_produtos_mesa) + " " + this.mesa.getNumero(), false);
@@ -125,6 +160,60 @@
 		} catch (Exception ex) {
 			Log.e("MenuComandaProdutosActivity.onCreate", String.valueOf(ex.getMessage()));
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the launch session so a recreated screen resumes it instead of the mesa from the
+		// intent. Failures are only logged; the screen then starts again from the intent.
+		try {
+			if (this.mesa != null) {
+				outState.putSerializable(ESTADO_MESA, this.mesa);
+			}
+			outState.putIntegerArrayList(ESTADO_MENUS, new ArrayList<Integer>(this.MenusSelecionados));
+			outState.putInt(ESTADO_TAMANHO, this.tamanho);
+			outState.putBoolean(ESTADO_SINCRONIZAR, this.sincronizarMarcado);
+
+			guardarTextosBusca();
+			outState.putStringArrayList(ESTADO_BUSCAS, new ArrayList<String>(this.textosBusca));
+
+			// Only the items page is remembered: the other pages the pager can rest on are the
+			// ones loadTelasHorizontais opens by itself.
+			ViewPager pager = (ViewPager) this.findViewById(R.id.viewpagerMenuProdutos);
+			boolean telaItens = pager != null && this.telas.size() > 0
+					&& pager.getCurrentItem() == this.telas.size() - 1;
+			outState.putBoolean(ESTADO_TELA_ITENS, telaItens);
+		} catch (Exception ex) {
+			Log.e("MenuComandaProdutosActivity.onSaveInstanceState", String.valueOf(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing mesa keeps the one from the intent, and
+	 * a missing group list leaves the menu at its root.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		Res_Mesas mesaSalva = (Res_Mesas) estado.getSerializable(ESTADO_MESA);
+		if (mesaSalva != null) {
+			this.mesa = mesaSalva;
+		}
+
+		ArrayList<Integer> menusSalvos = estado.getIntegerArrayList(ESTADO_MENUS);
+		this.MenusSelecionados = new ArrayList<Integer>();
+		if (menusSalvos != null) {
+			this.MenusSelecionados.addAll(menusSalvos);
+		}
+
+		this.tamanho = estado.getInt(ESTADO_TAMANHO, 0);
+		this.sincronizarMarcado = estado.getBoolean(ESTADO_SINCRONIZAR, false);
+		this.abrirTelaItens = estado.getBoolean(ESTADO_TELA_ITENS, false);
+
+		ArrayList<String> buscasSalvas = estado.getStringArrayList(ESTADO_BUSCAS);
+		this.textosBusca = new ArrayList<String>();
+		if (buscasSalvas != null) {
+			this.textosBusca.addAll(buscasSalvas);
 		}
 	}
 
@@ -183,6 +272,10 @@
 	private void loadTelasHorizontais() {
 		String erro = "";
 		try {
+			// The search texts of the pages about to be replaced are kept first, so they can be
+			// put back on the new pages below.
+			guardarTextosBusca();
+
 			// Carrega os pontos de views
 			this.telas = new ArrayList<View>();
 
@@ -217,6 +310,16 @@
 			// The pager was just moved to index MenusSelecionados.size(), the deepest group page
 			// or the root when none is selected, and the items page is then filled.
 			setConfigTelaItensSelecionados();
+			aplicarTextosBusca();
+
+			// After a recreation that left the user on the items page, the pager returns there
+			// once, and only when every page loaded; the flag is cleared either way.
+			if (this.abrirTelaItens) {
+				this.abrirTelaItens = false;
+				if ("".equals(erro)) {
+					pager.setCurrentItem(this.telas.size() - 1);
+				}
+			}
 			
 			// On any page error away from the root, the user is stepped back one page, and through
 			// onPageSelected that drops the failing group; at the root an error dialog is shown
@@ -370,11 +473,21 @@
 	 * The sync checkbox is shown only when the open items hold synchronisable products (flag "S")
 	 * from at least two different positive department ids. For items in departments 3, 3 and 5, id
 	 * becomes 3, the second 3 matches, and 5 differs, so the checkbox is shown. In every other
-	 * case it is unchecked and hidden, so finalizarLancamento reads false.
+	 * case it is unchecked and hidden, so finalizarLancamento reads false. A shown checkbox takes
+	 * the choice kept in sincronizarMarcado, and hiding it clears that choice.
 	 */
 	private void setSincronizar() {
 		CheckBox check = (CheckBox) telas.get(telas.size() - 1).findViewById(R.id.checkSincronizar);
 		TextView txt = (TextView) telas.get(telas.size() - 1).findViewById(R.id.textSincronizar);
+		// The choice lives in sincronizarMarcado, so a rebuilt page, or a recreated screen, shows
+		// it again; the listener keeps the field in step with the box.
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sincronizarMarcado = isChecked;
+			}
+		});
 		int id = 0;
 
 		if (this.mesa.getAbertoItem()) {
@@ -385,6 +498,7 @@
 					if (id != 0) {
 						if (prod.getDepto_id() != id
 								&& prod.getDepto_id() > 0) {
+							check.setChecked(sincronizarMarcado);
 							check.setVisibility(View.VISIBLE);
 							txt.setVisibility(View.VISIBLE);
 							return;
@@ -399,6 +513,40 @@
 		check.setChecked(false);
 		check.setVisibility(View.INVISIBLE);
 		txt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Copies the search text of every menu page, by page index, into textosBusca. The items page
+	 * has no search field and is skipped. Pages are built in drill order, so page i still shows
+	 * the same group after the deepest group is opened or dropped. With no pages built yet the
+	 * kept texts are left as they are.
+	 */
+	private void guardarTextosBusca() {
+		if (this.telas.size() <= 1) {
+			return;
+		}
+		this.textosBusca = new ArrayList<String>();
+		for (int i = 0; i < this.telas.size() - 1; i++) {
+			EditText editBusca = (EditText) this.telas.get(i).findViewById(R.id.editMenuBusca);
+			this.textosBusca.add(editBusca != null ? editBusca.getText().toString() : "");
+		}
+	}
+
+	/**
+	 * Puts the kept search texts back on the menu pages that exist after a rebuild; texts of
+	 * pages that are gone are dropped.
+	 */
+	private void aplicarTextosBusca() {
+		int total = Math.min(this.textosBusca.size(), this.telas.size() - 1);
+		for (int i = 0; i < total; i++) {
+			EditText editBusca = (EditText) this.telas.get(i).findViewById(R.id.editMenuBusca);
+			if (editBusca != null) {
+				editBusca.setText(this.textosBusca.get(i));
+			}
+		}
+		while (this.textosBusca.size() > total) {
+			this.textosBusca.remove(this.textosBusca.size() - 1);
+		}
 	}
 
 	// *********************** CARREGAR =====> LISTENER
